The satellite indicator only tells field users how many satellites are used and how many are visible. When a fix is poor, nobody can tell whether a whole constellation such as BeiDou is missing or whether the signals are simply weak, although the system reports both with every status update. Screens should be able to get, and put in a text view, a breakdown of used and visible satellites per constellation plus the average signal strength of the used ones. All figures must come from one moment. The existing used/visible text, icon state, reported satellite number and broadcast must stay as they are.

The status callback today walks over every satellite in the GnssStatus it receives, asks only whether each one is used in the fix, and then stores two integers: usedCount and visibleCount. Everything else in that object is dropped when the callback returns. Which constellation a satellite belongs to and how strong its signal is are both available by index in the same loop, so the information is in hand and simply thrown away. The need here is to keep it in a form the screens can use.

The loss matters because the two numbers hide the cause of a bad fix. A display of 2/12 can mean that the phone sees plenty of GPS satellites at a very weak level, or that it sees many satellites of one system and uses almost none of them. Someone standing in the field with the phone would act differently in the two cases, for instance by stepping away from a wall or by checking the device itself.

The simplest extension would be to add more static volatile fields next to the two existing ones, a pair per constellation and one for the strength. I don't want that. The present callback already writes usedCount first and visibleCount second, and each write is atomic only by itself. The callbacks are probably delivered on the main thread, where drawing also happens, so the gap is hardly noticeable with two numbers. With a dozen fields, a reader on another thread could easily combine figures from two different updates, and a breakdown whose parts do not add up to the total is worse than none.

So I replace both integers with a single volatile reference to an immutable SatelliteStatus. The callback builds the complete object in local variables and publishes it with one assignment. Whoever reads the reference once has a consistent reading, however many getters they call on it. All its fields are final and the two SparseIntArray tables are never touched after construction or handed out, so no locking is needed.

For the counts per constellation I use SparseIntArray keyed by the constellation type the platform returns. An int array indexed by type would need a fixed size, and newer platform versions can add types. SparseIntArray answers 0 for a key it has never seen, which is exactly the right answer for a constellation with no satellites in view, so the getters need no special case for it.

The signal strength is the plain mean of getCn0DbHz over the satellites used in the fix. I leave out the visible but unused ones because they are often the very weak ones, and they would pull the number down even when the fix itself rests on good signals. With no satellite in use there is nothing to average, so the value is 0 rather than the NaN a division of zero by zero would give. The empty state is given the same 0 directly.

Stopping needs care. Both onStopped and onProviderDisabled currently set the two counters to zero one after the other and then notify. In the new form each assigns SatelliteStatus.EMPTY, which holds zero totals, two empty tables and a strength of 0. The total text is still 0/0 after either event, and the breakdown disappears with it, so no old constellation figures can linger beside a zero total. The notification after the reset stays where it is.

The existing drawing method keeps its signature and its output. Several screens call refreshSatellite directly with their icon and text views, without passing an instance, and they must see the same text and selected state as before. It now takes the reference into a local first, so the text and the icon are decided from the same reading, and the threshold is still GOOD_SATELLITE_COUNT with a greater-or-equal comparison. The satellite number put into BeanLocation is likewise still the used count turned into a string.

The breakdown gets its own method, refreshSatelliteDetail, instead of a longer text in refreshSatellite. The existing text views are probably sized for something like 4/12, and changing what they show would alter every screen at once. A screen that has room for the detail can call the new method from the same listener or broadcast receiver it uses already. A screen that wants the raw numbers, for example to lay them out itself, takes the status through getSatelliteStatus.

The detail text lists GPS, BeiDou, GLONASS, Galileo, QZSS and SBAS in that fixed order and leaves out those with nothing visible. Whatever remains of the totals after these six goes into one final group called 其他. I compute that group by subtraction, so the parts always add up to the total, even for a type the platform introduces later. That also avoids naming a constant that an older compile SDK might not have.

Take an update with twelve satellites: six GPS with three in use at 40, 38 and 36 dB-Hz, four BeiDou with one in use at 30, and two GLONASS with none in use. The present lines store 4 and 12, so the text is 4/12 and the icon is selected, and that is all anyone learns. The new lines give the same 4/12 and the same selected icon. The detail text reads "GPS 3/6  北斗 1/4  GLONASS 0/2  36dB-Hz", since the four strengths sum to 144.

A second update has three GPS satellites, two of them in use at 20 and 25, and one unused satellite of a type outside the listed six. Today this shows 2/4 with the icon unselected, and it still will. The detail becomes "GPS 2/3  其他 0/1  23dB-Hz": the mean is 22.5, and Math.round takes it up to 23. A value that low beside two used satellites tells the user that the signal is weak, which 2/4 alone does not.

The broadcast itself stays without extras. Receivers already have to fetch the figures from this class, so putting the breakdown into the intent would create a second path that could disagree with the first. Only the remark above sendBroadcast has to be corrected, because there are no longer separate static counters for receivers to read. The description at the top of the file needs the same correction where it says what the callback writes.

A test should feed the callback a GnssStatus with mixed constellations and check the totals, the counts per type and the mean. It should also check that a type with no satellites answers 0, that an unlisted type lands in the last group, and that an update with no used satellite gives a strength of 0 and no dB-Hz part in the text. Finally, it should pin that both stop paths bring back 0/0 and an empty detail text, and that three used satellites leave the icon unselected while four select it.

@@ -1,7 +1,7 @@
 /*
  * Tracks phone GPS satellite counts and the latest GPS fix through one process-wide instance.
  * addSatelliteListener registers a GNSS status callback and GPS location updates on the main
- * looper. The status callback writes the used and visible counts into static fields, and
+ * looper. The status callback stores one immutable SatelliteStatus in a static field, and
  * notifySatelliteChange then calls each registered OnSatelliteListener and sends the gps.count
  * broadcast. The location listener only caches the last fix, which getBeanLocation reads. Because
  * the counts are static, refreshSatellite can draw them without an instance, and
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +39,8 @@
     private static final int GOOD_SATELLITE_COUNT = 4;
 
     private static volatile GpsUtils instance;
-    //参与定位的卫星数、可见卫星数
-    private static volatile int usedCount = 0;
-    private static volatile int visibleCount = 0;
+    //最近一次卫星状态，每次整体替换，读取一次引用得到的各项属于同一时刻
+    private static volatile SatelliteStatus satelliteStatus = SatelliteStatus.EMPTY;
 
     private final Context mContext;
     private final LocationManager mManager;
@@ -64,16 +64,8 @@
     private final GnssStatus.Callback mGnssCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            // Counts the satellites used in the current fix; for example, 6 visible with 3 used
-            // stores 3 and 6.
-            int used = 0;
-            for (int i = 0; i < status.getSatelliteCount(); i++) {
-                if (status.usedInFix(i)) {
-                    used++;
-                }
-            }
-            usedCount = used;
-            visibleCount = status.getSatelliteCount();
+            // The whole reading is built first and published with one assignment.
+            satelliteStatus = SatelliteStatus.from(status);
             notifySatelliteChange();
         }
 
@@ -81,8 +73,7 @@
         public void onStopped() {
             // When the GNSS engine stops, or when the GPS provider is disabled below, the counts
             // drop to zero so the display shows 0/0.
-            usedCount = 0;
-            visibleCount = 0;
+            satelliteStatus = SatelliteStatus.EMPTY;
             notifySatelliteChange();
         }
     };
@@ -103,8 +94,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            usedCount = 0;
-            visibleCount = 0;
+            satelliteStatus = SatelliteStatus.EMPTY;
             notifySatelliteChange();
         }
     };
@@ -199,7 +189,7 @@
             bl.setProvider(location.getProvider());
             bl.setTime(location.getTime());
         }
-        bl.setSatelliteNum(String.valueOf(usedCount));
+        bl.setSatelliteNum(String.valueOf(satelliteStatus.getUsedCount()));
         return bl;
     }
 
@@ -207,22 +197,137 @@
      * 显示卫星状态：文字为 参与定位数/可见数，参与定位的卫星够数时图标为选中态
      */
     public static void refreshSatellite(ImageView iv, TextView tv) {
+        // Read once, so the text and the icon show the same reading.
+        SatelliteStatus status = satelliteStatus;
         if (tv != null) {
-            tv.setText(usedCount + "/" + visibleCount);
+            tv.setText(status.getUsedCount() + "/" + status.getVisibleCount());
         }
         if (iv != null) {
             // Selected means at least GOOD_SATELLITE_COUNT satellites are used: 3/6 shows
             // unselected and 4/6 shows selected.
-            iv.setSelected(usedCount >= GOOD_SATELLITE_COUNT);
-        }
+            iv.setSelected(status.getUsedCount() >= GOOD_SATELLITE_COUNT);
+        }
+    }
+
+    /**
+     * 显示卫星明细：各星座的 参与定位数/可见数 和平均信号强度，没有可见卫星时为空
+     */
+    public static void refreshSatelliteDetail(TextView tv) {
+        if (tv != null) {
+            tv.setText(satelliteStatus.getDetailText());
+        }
+    }
+
+    //最近一次卫星状态，没有数据时各项为 0
+    public static SatelliteStatus getSatelliteStatus() {
+        return satelliteStatus;
     }
 
     private void notifySatelliteChange() {
         for (OnSatelliteListener listener : mListeners) {
             listener.onSatelliteChange();
         }
-        // The broadcast carries no extras; receivers read the counts from the static fields, for
-        // example through refreshSatellite.
+        // The broadcast carries no extras; receivers read the current status from this class, for
+        // example through refreshSatellite or getSatelliteStatus.
         mContext.sendBroadcast(new Intent(ACTION_GPS_COUNT));
     }
+
+    /**
+     * 某一时刻的卫星状态，创建后不再改变。星座类型取 GnssStatus.CONSTELLATION_* 的值
+     */
+    public static final class SatelliteStatus {
+        private static final SatelliteStatus EMPTY =
+                new SatelliteStatus(0, 0, new SparseIntArray(), new SparseIntArray(), 0f);
+        //明细中单独列出的星座及名称，顺序即显示顺序，其余归入"其他"
+        private static final int[] LISTED_TYPES = {
+                GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_BEIDOU,
+                GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GALILEO,
+                GnssStatus.CONSTELLATION_QZSS, GnssStatus.CONSTELLATION_SBAS};
+        private static final String[] LISTED_NAMES = {
+                "GPS", "北斗", "GLONASS", "Galileo", "QZSS", "SBAS"};
+
+        private final int usedCount;
+        private final int visibleCount;
+        private final SparseIntArray usedByType;
+        private final SparseIntArray visibleByType;
+        private final float averageCn0;
+
+        private SatelliteStatus(int usedCount, int visibleCount, SparseIntArray usedByType,
+                                SparseIntArray visibleByType, float averageCn0) {
+            this.usedCount = usedCount;
+            this.visibleCount = visibleCount;
+            this.usedByType = usedByType;
+            this.visibleByType = visibleByType;
+            this.averageCn0 = averageCn0;
+        }
+
+        private static SatelliteStatus from(GnssStatus status) {
+            int used = 0;
+            float cn0Sum = 0f;
+            SparseIntArray usedByType = new SparseIntArray();
+            SparseIntArray visibleByType = new SparseIntArray();
+            int visible = status.getSatelliteCount();
+            for (int i = 0; i < visible; i++) {
+                int type = status.getConstellationType(i);
+                visibleByType.put(type, visibleByType.get(type) + 1);
+                if (status.usedInFix(i)) {
+                    used++;
+                    usedByType.put(type, usedByType.get(type) + 1);
+                    cn0Sum += status.getCn0DbHz(i);
+                }
+            }
+            return new SatelliteStatus(used, visible, usedByType, visibleByType,
+                    used > 0 ? cn0Sum / used : 0f);
+        }
+
+        public int getUsedCount() {
+            return usedCount;
+        }
+
+        public int getVisibleCount() {
+            return visibleCount;
+        }
+
+        public int getUsedCount(int constellationType) {
+            return usedByType.get(constellationType);
+        }
+
+        public int getVisibleCount(int constellationType) {
+            return visibleByType.get(constellationType);
+        }
+
+        //参与定位卫星的平均信号强度（dB-Hz），没有时为 0
+        public float getAverageCn0() {
+            return averageCn0;
+        }
+
+        public String getDetailText() {
+            StringBuilder sb = new StringBuilder();
+            // What the listed constellations leave of the totals belongs to the last group.
+            int otherUsed = usedCount;
+            int otherVisible = visibleCount;
+            for (int i = 0; i < LISTED_TYPES.length; i++) {
+                int used = getUsedCount(LISTED_TYPES[i]);
+                int visible = getVisibleCount(LISTED_TYPES[i]);
+                otherUsed -= used;
+                otherVisible -= visible;
+                appendGroup(sb, LISTED_NAMES[i], used, visible);
+            }
+            appendGroup(sb, "其他", otherUsed, otherVisible);
+            if (usedCount > 0) {
+                sb.append("  ").append(Math.round(averageCn0)).append("dB-Hz");
+            }
+            return sb.toString();
+        }
+
+        private static void appendGroup(StringBuilder sb, String name, int used, int visible) {
+            if (visible <= 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(name).append(' ').append(used).append('/').append(visible);
+        }
+    }
 }
